On the locations screen, a country's card always stands for the first server listed for that country, even when another one is selected. The highlighted card then carries the wrong server, and choosing it can switch the user away. It should stand for the selected server.

The filter over profiles keeps an entry only when seenCodes.add accepts its country key, so list order alone decides which server represents a country. The selected profile plays no part. Highlighting, however, compares country keys through isSelected, so a card lights up for the selected country while holding a different server. The item's profile is probably also what the card displays and what a click hands back, which would make pressing the highlighted card a silent change of server.

Take profiles de-1 and de-2, both with code "DE", then nl-1 with code "NL", and de-2 selected. Today the grid receives de-1 and nl-1, and the DE card is highlighted although it holds de-1. With the change it receives de-2 and nl-1, so the highlighted card holds the selected server. With nothing selected, selectedProfile?.id is null, no entry matches, and both versions give de-1 and nl-1.

I could compare ids in isSelected instead, but then no card would be highlighted when de-2 is selected, which hides the current country. Choosing a better representative keeps the highlight and makes it truthful. I group by the same country key and look for the selected id within each group, falling back to the first entry. groupBy retains the order in which keys first appear, so cards do not move around. I take the list's own entry rather than selectedProfile itself, since the list may be fresher, and a selected server that is absent from it still leaves its country highlighted with the first entry.

The representative can now change with the selection, so keying grid items by id would make the DE card a new item whenever it goes from de-1 to de-2, and focus on it could be lost. Keying by country avoids that and is unique by construction. A test should pin down the de-2 case, the unselected case, a selected server missing from the list, and unchanged card order, including profiles with a blank countryCode that group by country.

@@ -37,14 +37,13 @@
     modifier: Modifier = Modifier
 ) {
     // Одна карточка на страну
-    val seenCodes = HashSet<String>()
-    // HashSet.add returns false for a key already seen, so only the first profile of each country
-    // survives and the list order decides which one represents it; for example, of two "DE"
-    // profiles only the earlier is kept. The set is rebuilt on every recomposition.
-    val groupedProfiles = profiles.filter { profile ->
-        val code = profile.countryCode.ifBlank { profile.country }
-        seenCodes.add(code)
-    }
+    // The selected profile represents its country when it is in the list, so the highlighted card
+    // holds the server actually selected; other countries are represented by their first profile.
+    // groupBy keeps the order in which countries first appear. Regrouped on every recomposition.
+    val groupedProfiles = profiles
+        .groupBy { it.countryCode.ifBlank { it.country } }
+        .values
+        .map { servers -> servers.find { it.id == selectedProfile?.id } ?: servers.first() }
 
     Column(
         modifier = modifier
@@ -86,11 +85,11 @@
             verticalArrangement = Arrangement.spacedBy(18.dp * scale),
             horizontalArrangement = Arrangement.spacedBy(18.dp * scale)
         ) {
-            // Lazy grid keys must be unique, so ids must differ among the kept profiles.
-            items(groupedProfiles, key = { it.id }) { profile ->
+            // Keyed by country, so a card stays the same item when its representative changes.
+            items(groupedProfiles, key = { it.countryCode.ifBlank { it.country } }) { profile ->
                 val code = profile.countryCode.ifBlank { profile.country }
                 // Selection is matched by country key rather than id, so a country's card stays
-                // highlighted even when another server of that country is selected. With no
+                // highlighted even when the selected server is missing from the list. With no
                 // selected profile the right side is null and no card matches.
                 val isSelected = code == (selectedProfile?.countryCode?.ifBlank { selectedProfile.country })
 
